The model registry can only answer yes or no for a flag key: either every model under it is on disk or not. When a flag is not ready, nothing says which of its models are missing, so a downloader has to repeat the lookup and file checks itself. When a single model finishes downloading, there is also no way to learn which flag keys it belongs to, and so which loaders might now be able to start. The registry should answer both questions. Today's ready or not-ready answers must not change.

Right now `isReady(int flag)` looks up the names under the flag in `flagModels`, returns false for an unknown flag, and then walks the names. It returns false at the first one whose file is null, meaning it has no entry in `modelKeys`, or does not exist. The result is a single boolean. The knowledge of which model was missing is thrown away at the early return, and the class has no reverse path from a model name to its flags.

Both gaps matter because of what the registry is for. The download side reports readiness per flag. Probably it also needs to decide what to fetch for a flag that is not ready, and to react when one model file lands. With only `isReady`, the first task means redoing `getModelFile` and `exists` checks outside this class. The second means scanning `flagModels` by hand. Both pieces of logic belong here, next to the mapping they depend on.

I plan to add a method that returns the missing model names for a flag. It returns null for a flag key that `flagModels` does not know, so a caller can tell "unknown flag" apart from "nothing missing", which would be an empty list. `isReady` then becomes a thin wrapper: ready means the list is non-null and empty. That keeps one definition of "missing", a null file or a file that does not exist, shared by both answers instead of two loops that could drift apart.

For the reverse direction I add a method that takes a model name and returns every flag key whose array contains it. I considered building a second map in the constructor, from model name to flags. The code itself argues against it: `flagModels` is a public, mutable `HashMap`, so any later `put` would leave a precomputed index stale. Scanning `flagModels` on each call costs almost nothing with six entries, and it always reflects the current contents. Inside a flag's array I stop at the first match so a key is never added twice. A null name never equals a model name, so it simply yields an empty list.

Now the edge cases. An unknown flag key still gives false from `isReady`, exactly as before. A model named under a flag but absent from `modelKeys` still makes the flag not ready, because `getModelFile` returns null and that name is listed as missing. The only behavioural difference inside `isReady` is that it now checks every file of the flag rather than stopping at the first missing one. Its result is identical, and flags hold at most two models, so the extra `exists` call is irrelevant. The missing list keeps the order of the flag's array. The flag list for a model follows `HashMap` iteration order, which callers should not rely on.

Two examples show this. Suppose `mmcv_android_fa_model` exists in the model folder and `mmcv_android_mace_fd_model` does not. Today `isReady(12)` returns false and nothing more. Afterwards `isReady(12)` still returns false, and the missing-model query for 12 returns a list holding only `mmcv_android_mace_fd_model`. For flag 7, which has no entry, `isReady` stays false and the query returns null. Asking for the flags of `mmcv_android_fa_model` returns a list holding 12, and asking for an unlisted name returns an empty list.

Beyond the method bodies, the imports need `ArrayList` and `List`. The class comment should say that missing models and a model's flags can now be looked up. Existing callers such as the dispatcher's `isReady(flag)` and the loaders' `resolveFile(modelKeys.get(...))` calls keep compiling and get the same values, since neither `isReady`'s signature nor the public maps change.

A test should pin down several things. It should cover an unknown flag (false and null), a flag with all files present (true and an empty list), and a flag with one of two files present (false, with exactly the absent name listed). It should also cover a model whose key is removed from `modelKeys`, which must be reported as missing. Finally, it should check the reverse lookup for a known name, an unknown name, null, and a flag added to `flagModels` after construction.

@@ -1,14 +1,17 @@
 package sdk.media.util.resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.context.AppContextHolder;
 
 /**
  * The media SDK's model files: each model name's resource key, and where that resource lies once
- * downloaded. Models are grouped under the flag key their loaders wait for.
+ * downloaded. Models are grouped under the flag key their loaders wait for; for a flag key the
+ * models still missing can be listed, and for a model the flag keys it belongs to.
  */
 public final class ModelResources {
 
@@ -53,16 +56,40 @@
 
     /** Whether every model under the flag key is on disk. */
     public boolean isReady(int flag) {
+        List<String> missing = getMissingModels(flag);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The models under the flag key that are not on disk yet, in the flag's order, or null for an
+     * unknown flag key. A model without a resource key counts as missing.
+     */
+    public List<String> getMissingModels(int flag) {
         String[] names = flagModels.get(flag);
         if (names == null) {
-            return false;
+            return null;
         }
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             File file = getModelFile(name);
             if (file == null || !file.exists()) {
-                return false;
+                missing.add(name);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** The flag keys whose models include the given model; empty if none does. */
+    public List<Integer> getFlagsFor(String name) {
+        List<Integer> flags = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : flagModels.entrySet()) {
+            for (String model : entry.getValue()) {
+                if (model.equals(name)) {
+                    flags.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return flags;
     }
 }
